Counting and listing tags by name through the generic properties map only ever sees live tags: every lookup is filtered to non-deleted rows, and there is no way to ask otherwise. Since removal only appends a deleted version, the removed tags and their names are still stored, but a caller auditing names or checking whether a name was ever used cannot reach them. Callers should be able to opt in, through the same map, to having count and list include removed tags. Existing calls must behave exactly as they do today.

Today count and list each loop over the keys of the properties map and act only on name_property. They hand its String value to countTagsWithName or listTagsWithName. Both helpers query tags_view with name bound to the UTF-8 bytes of the name and is_deleted bound to Boolean.FALSE. That filter is written into the SQL text itself, so the map has no way to reach it, and a removed tag is invisible to both methods whatever the caller passes.

The data is still there. Removal in this handler never deletes anything: remove appends a row one past the highest sequence with is_deleted set to true, and that row carries the tag's name as it was at removal. The reads already bind is_deleted, which suggests tags_view exposes rows where it is true. So the gap is in how the queries are built, not in what is stored. The map is the only channel count and list have, so the option belongs there, beside name_property.

I will recognise a second key, include_deleted_property. Callers have to type that name into the map, so it has to be fixed and documented. When it maps to Boolean.TRUE, both lookups drop the is_deleted condition and removed tags are counted or listed along with live ones. Any other value, or no entry at all, keeps today's filter. A small private method, isIncludeDeleted, reads the option once so count and list interpret it the same way. Its result goes to the two helpers as a new boolean parameter.

I compare with Boolean.TRUE.equals rather than casting, which is deliberately lenient. The name_property value is cast and throws ClassCastException when it is not a String, and I could copy that for the new key. But the flag only widens results. Treating a stray "true" String or a null as "off" gives the old, safe answer instead of an exception on a lookup that used to succeed. The javadoc states this so nobody expects string parsing.

The key loop needs no change for the new key. It is not name_property, so the loop skips it, and it only takes effect alongside a name. A map holding just include_deleted_property still gives 0 from count and an empty LinkedList from list, which matches the rule that only name_property selects tags. I update both javadoc comments to say the option widens a name lookup and does not start one.

For the SQL, I considered keeping the placeholder and binding it differently. Binding true would return only removed tags, which is a different feature from "include". An "is_deleted in (?, ?)" clause bound to false and true would work, but it keeps a condition that filters nothing. Building the statement text conditionally is plainer. The base string ends at "name = ?", " and is_deleted = ?" is appended only when deleted rows are excluded, and the second setBoolean runs under the same condition. Parameter 1 stays the name bytes in both forms, so the indexes cannot drift. A side effect of dropping the clause is that rows with a NULL is_deleted would match too. insertTagEntry always binds an explicit boolean, so this handler never writes such rows.

An example with a tag named "work" written by put at sequence 0 and then removed, so its latest row is sequence 1 with is_deleted true. Today count with name_property "work" returns 0 and list returns an empty list. With include_deleted_property set to Boolean.TRUE as well, count returns 1, and list returns one Tag whose handle carries the same UUID and whose name is "work", decoded by createResource from the selected columns. Without the flag, or with the flag as Boolean.FALSE, both calls still give 0 and an empty list.

A second example: two live tags named "home" and one removed "home". Without the flag, count gives 2 as before. With it, count gives 3 and list holds three Tag objects. This assumes tags_view presents one row per UUID, probably the latest version. That still has to be checked against the view definition. If the view exposed every version, including deleted tags would show a removed tag once per stored version, and the live-only path would already count a tag's earlier non-deleted versions in the same way.

The list query keeps selecting exactly fk_resource_uuid and name, so isResourceSet and createResource accept the rows unchanged and createResources builds the list as before. Statement and result-set handling stays as it is. Only the SQL string and the second bind become conditional, inside the same try and finally that close rs and ps quietly.

Nothing else in the handler should follow this option. listChildren and listParents bind both t.is_deleted and rr.is_deleted to false, but they are called with a handle, not a properties map, and a deleted relation is a separate question. update relies on isDeleted rather than on these queries, and put and remove only look up the highest sequence and write. The only construction I know of is SQLiteDataStore adding new TagHandler(handle) to its handler list, and the constructor and every public signature stay as they are. The two helpers are private, so changing their parameter lists affects no other class.

Tests should pin the default: name_property alone, and name_property with the flag as Boolean.FALSE or as the String "true", must give identical counts and lists excluding removed tags. With Boolean.TRUE, a removed tag must appear in both count and list carrying its name at removal. A map holding only the flag must still give 0 and an empty list. One more case is worth covering: a tag that is updated and then removed. Listing with the flag should show the updated name, since remove writes resource.getName() into the deletion row.

@@ -38,20 +38,22 @@
 	}
 
 	/**
-	 * Only the key name_property is recognised, so an empty map or other keys give 0. Because map
+	 * Only the key name_property selects tags, so an empty map or other keys give 0. Because map
 	 * keys are unique, the loop adds at most one count. Its value must be a String, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. When include_deleted_property maps to Boolean.TRUE, removed tags
+	 * with that name are counted as well; any other value, or no entry, keeps them out.
 	 */
 	@Override
 	public int count(Connection connection, Map<String, Object> properties)
 			throws SQLException {
 		
 		int count = 0;
+		boolean includeDeleted = isIncludeDeleted(properties);
 		
 		for (String key : properties.keySet()) {
 			if (key.equals("name_property")) {
 				count += countTagsWithName(connection,
-					(String) properties.get(key));
+					(String) properties.get(key), includeDeleted);
 			}
 		}
 		
@@ -59,23 +61,33 @@
 	}
 
 	/**
-	 * Works like count: only name_property is read, and its matching non-deleted tags are
-	 * collected into a new LinkedList, which stays empty for any other key.
+	 * Works like count: only name_property selects tags, and its matching non-deleted tags are
+	 * collected into a new LinkedList, which stays empty for any other key. When
+	 * include_deleted_property maps to Boolean.TRUE, removed tags with that name are listed too.
 	 */
 	@Override
 	public List<Tag> list(Connection connection,
 			Map<String, Object> properties) throws SQLException {
 		
 		List<Tag> list = new LinkedList<Tag>();
+		boolean includeDeleted = isIncludeDeleted(properties);
 		
 		for (String key : properties.keySet()) {
 			if (key.equals("name_property")) {
 				list.addAll(listTagsWithName(connection,
-					(String) properties.get(key)));
+					(String) properties.get(key), includeDeleted));
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads the include_deleted_property option shared by count and list. Only Boolean.TRUE turns
+	 * it on, so a missing key or a value such as the String "true" leaves removed tags filtered out.
+	 */
+	private boolean isIncludeDeleted(Map<String, Object> properties) {
+		return Boolean.TRUE.equals(properties.get("include_deleted_property"));
 	}
 
 	@Override
@@ -187,18 +199,24 @@
 		return isResourceSet;
 	}
 	
-	private int countTagsWithName(Connection connection, String name) throws SQLException {
+	private int countTagsWithName(Connection connection, String name, boolean includeDeleted) throws SQLException {
 	
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
-			// count(*) is aliased to count so the value can be read by name, and is_deleted is
-			// bound to false so removed tags are not counted.
-			ps = connection.prepareStatement("select count(*) as count from tags_view where name = ? and is_deleted = ?");
+			// count(*) is aliased to count so the value can be read by name. Unless includeDeleted
+			// is set, is_deleted is bound to false so removed tags are not counted.
+			String sql = "select count(*) as count from tags_view where name = ?";
+			if (!includeDeleted) {
+				sql += " and is_deleted = ?";
+			}
+			ps = connection.prepareStatement(sql);
 			
 			ps.setBytes(1, StringUtil.getUTF8Bytes(name));
-			ps.setBoolean(2, Boolean.FALSE);
+			if (!includeDeleted) {
+				ps.setBoolean(2, Boolean.FALSE);
+			}
 			
 			rs = ps.executeQuery();
 			
@@ -216,17 +234,23 @@
 		}
 	}
 	
-	private List<Tag> listTagsWithName(Connection connection, String name) throws SQLException {
+	private List<Tag> listTagsWithName(Connection connection, String name, boolean includeDeleted) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
 			// Selects exactly the two columns isResourceSet requires, so createResources can build
-			// each Tag.
-			ps = connection.prepareStatement("select fk_resource_uuid, name from tags_view where name = ? and is_deleted = ?");
+			// each Tag. Removed tags are left out unless includeDeleted is set.
+			String sql = "select fk_resource_uuid, name from tags_view where name = ?";
+			if (!includeDeleted) {
+				sql += " and is_deleted = ?";
+			}
+			ps = connection.prepareStatement(sql);
 			
 			ps.setBytes(1, StringUtil.getUTF8Bytes(name));
-			ps.setBoolean(2, Boolean.FALSE);
+			if (!includeDeleted) {
+				ps.setBoolean(2, Boolean.FALSE);
+			}
 			
 			rs = ps.executeQuery();
 
